Tapping retry more than once after a failed first load can crash the feed. The saved failed request stays in place until a rerun succeeds, so every retry() call in that window queues another full initial fetch with the same initial callback. Depending on timing, either the callback receives a second result, or a queued task finds the request already cleared and throws on the executor thread. Each failure should be rerun at most once. Extra retry calls should do nothing until the next failure, and the saved request should be handed between threads safely.

The retry path rests on the adRequest field. The error handler inside loadInitial stores a new InitialLoadRequest holding the original params and callback, and it posts 1 to both LiveData values. retry() checks that the field is non-null and queues reloadAdRequest on the executor. That task reads adRequest twice, once for the params and once for the callback, asserts each time that it is non-null, and calls loadInitial again. The field is cleared only by loadAds and dispatchResult, and both of those run after a fetch has succeeded.

The trouble is the window between the first retry() and the rerun's success. The field stays set for that whole stretch, because nothing on the retry side clears it. A user who taps retry twice, or a screen that calls retry() from more than one place, passes the check twice and queues two tasks. Nothing ties the second task to the first one's outcome.

Two outcomes follow, depending on timing. In the first, both tasks run before either fetch finishes. Both read the same request and both call loadInitial with the same LoadInitialCallback. That starts two subscriptions, and each success calls loadAds(0, null, callback). The initial callback then receives onResult twice, which Paging probably rejects with an IllegalStateException. Even before that point, both mappers clear and refill items at the same time. In the second outcome, the first rerun succeeds and loadAds clears adRequest before the second task is picked up. The second task then reaches Intrinsics.checkNotNull on a null field and throws on the executor thread. The existing comment in reloadAdRequest already names this case without preventing it.

Take two retry() calls in quick succession after a failed servers fetch. Today the first call queues a task and the field stays set, so the second call queues another one. If the executor runs both before the repository answers, there are two loadInitial calls and two onResult calls on one callback. Under the new lines, the first call reads the request and sets the field to null in the same locked step, then queues one rerun that carries that request. The second call reads null and returns without queuing anything. Exactly one fetch runs and exactly one result reaches the callback.

The fix is to make retry() take the request rather than peek at it. Reading and clearing happen together under a lock, and the request taken is passed straight to the queued task. reloadAdRequest then receives the request as a parameter and no longer reads the field at all. The two checkNotNull calls on the field, and the failure they could cause, go away with it. The task still calls loadInitial with the stored params and callback, so the rerun is the same whole initial fetch as before.

A failed rerun needs no special case. It runs through loadInitial, so a second failure reaches the same error handler, which stores a fresh InitialLoadRequest built from the same params and callback. The states go back to 1 and retry() has something to take again. A successful rerun ends in loadAds and dispatchResult as before. Between the take and either outcome, retry() is a no-op, which is what prevents a second delivery.

Threads are the other half of the problem. The error handler runs on whatever thread delivers the Rx error. For servers, Single.fromCallable probably fails synchronously on the thread that subscribed, which after a retry is the executor. retry() itself is most likely called from the main thread. The field is a plain reference with no volatile and no lock, so a write from one thread has no guaranteed visibility to the other, and a check followed by a clear on one side can interleave with a store on the other. A single private lock object guarding every read and write of adRequest covers all of this: the store in the error handler, the take in retry(), and the two clears in loadAds and dispatchResult.

I considered only marking the field volatile. That fixes visibility but not the race: two retry() calls can both read a non-null value before either writes null. An atomic reference with getAndSet(null) would also work. A synchronized block on a dedicated final object fits the file better, since the file uses no atomic types, and it reads plainly at all four sites. I am not synchronizing on this, because the Paging base class may use its own monitor, and a private lock keeps the locking out of its way.

I also considered keeping the clears in loadAds and dispatchResult as the only way the field is reset, and simply ignoring a retry while a rerun is in flight. That would need a second piece of state, an in-flight flag, plus the same locking around it. Taking the request is simpler and expresses the rule directly: one saved failure allows one rerun. The clears in loadAds and dispatchResult stay, now under the lock. After a successful page they still guarantee that no stale request survives, and a later failure stores a new one.

The ordering of state posts is untouched. loadInitial still posts 0 to both values before subscribing, the error handler still posts 1 to both, and dispatchResult still posts 3, or 7 for an empty slice. The executor still runs the rerun, so loadInitial is never called on the thread that called retry(). Sources built with a null executor, as some tests do, behave the same as long as they never call retry(). The executor is only touched once a request has actually been taken.

One edge case is an executor that rejects the task, for example one that has been shut down. The request has already been cleared at that point, so a later retry() would find nothing. Before, the field stayed set in that case but could never make progress either, since every attempt would be rejected the same way. I am leaving that path alone rather than adding a restore step that no current caller needs.

The comments have to follow the code. The adRequest field comment says the request is cleared only by loadAds and dispatchResult. It now needs to say that retry() takes it and that every access goes through the lock. The comment in retry() says the method does nothing outside a failed fetch, which is still true, but it should also explain why a second call does nothing. The comment in reloadAdRequest that describes the throw no longer applies and is replaced.

A test should call loadInitial with a repository whose getServers throws, and check that both states are 1. It should then call retry() twice before the executor drains and count calls on the initial callback once the repository starts answering: exactly one onResult. A second case should let the rerun fail again and check that a later retry() starts a new fetch, which pins down that the request is stored again.

A third case could call retry() on a source that never failed and check that the executor receives no task. That behaviour exists today and should survive the change. The existing tests that drive loadInitial and loadAfter directly never call retry(). Their end states, 3 for initialState and 7 for networkState, come from dispatchResult and loadAds, whose clears of adRequest only gain a lock, so those assertions should hold unchanged.

@@ -61,10 +61,15 @@
      */
     private boolean invalidated;
     /**
-     * Set only when the initial fetch fails, and cleared by loadAds and dispatchResult; while it
-     * is non-null, retry() has something to rerun.
+     * Set only when the initial fetch fails, and taken by retry(), which clears it so that one
+     * failure is rerun at most once; loadAds and dispatchResult also clear it. Every read and
+     * write holds requestLock, because the error handler and retry() run on different threads.
      */
     private InitialLoadRequest adRequest;
+    /**
+     * Guards adRequest.
+     */
+    private final Object requestLock = new Object();
 
     private String type;
     private String link;
@@ -122,9 +127,15 @@
 
     public final void retry() {
         // adRequest is non-null only after a failed initial fetch, so retry() does nothing at any
-        // other time.
-        if (this.adRequest != null) {
-            executor.execute(() -> reloadAdRequest(this));
+        // other time. Taking it clears it, so a second call before the rerun finishes finds
+        // nothing and cannot start another fetch for the same initial callback.
+        InitialLoadRequest request;
+        synchronized (requestLock) {
+            request = this.adRequest;
+            this.adRequest = null;
+        }
+        if (request != null) {
+            executor.execute(() -> reloadAdRequest(this, request));
         }
     }
 
@@ -270,7 +281,11 @@
             public final void handleError(Throwable error) {
                 // Keeps the original params and callback so that retry() can rerun loadInitial
                 // with them.
-                NativeAdDataSource.this.adRequest = new InitialLoadRequest(params, callback);
+                // A rerun that fails again lands here too and stores a fresh request, so retry()
+                // works once more.
+                synchronized (NativeAdDataSource.this.requestLock) {
+                    NativeAdDataSource.this.adRequest = new InitialLoadRequest(params, callback);
+                }
                 NativeAdDataSource.this.getNetworkState().postValue(1);
                 NativeAdDataSource.this.getInitialState().postValue(1);
 
@@ -295,7 +310,9 @@
     private final void loadAds(int position, LoadCallback<Integer, Object> callback,
                                PageKeyedDataSource.LoadInitialCallback<Integer, Object> initialCallback) {
         // Starting a page clears any saved failed request.
-        this.adRequest = null;
+        synchronized (requestLock) {
+            this.adRequest = null;
+        }
 
         ArrayList<Object> listShort = sliceItems(position);
 
@@ -326,16 +343,13 @@
                         new AdLoadCallback(self, listShort, position, callback, initialCallback));
     }
 
-    private final void reloadAdRequest(NativeAdDataSource self) {
+    private final void reloadAdRequest(NativeAdDataSource self, InitialLoadRequest request) {
         Intrinsics.checkNotNullParameter(self, "this$0");
-        InitialLoadRequest request = NativeAdDataSource.this.adRequest;
-        // Throws if adRequest was cleared between the check in retry() and this task running on
-        // the executor.
-        Intrinsics.checkNotNull(request);
+        Intrinsics.checkNotNullParameter(request, "request");
+        // retry() took the request before queuing this task, so the rerun does not depend on
+        // adRequest still being set when the executor gets to it.
         PageKeyedDataSource.LoadInitialParams<Integer> params = request.getParams();
-        InitialLoadRequest callbackRequest = NativeAdDataSource.this.adRequest;
-        Intrinsics.checkNotNull(callbackRequest);
-        PageKeyedDataSource.LoadInitialCallback<Integer, Object> callback = callbackRequest.getCallback();
+        PageKeyedDataSource.LoadInitialCallback<Integer, Object> callback = request.getCallback();
         // Reruns the whole initial fetch, not only the failed page.
         NativeAdDataSource.this.loadInitial(params, callback);
     }
@@ -374,7 +388,9 @@
                                       int position,
                                       LoadCallback<Integer, Object> callback,
                                       PageKeyedDataSource.LoadInitialCallback<Integer, Object> initialCallback) {
-        adRequest = null;
+        synchronized (requestLock) {
+            adRequest = null;
+        }
 
         MutableLiveData<Integer> state;
         Integer value;
